A trading pair's limits can only be read as bare numbers, so every order form has to work out for itself how an amount is cut to the pair's precision and whether the order is large enough. Let the pair limits answer both directly: the amount as it would be placed, and whether a price and amount reach the minimum amount and minimum volume. Existing values and stored data stay unchanged.

The entity ends with getValuationPrecision, which hands back an int exactly as stored and leaves its meaning to the caller. A precision or a minimum is only useful once it is applied to an order, and nothing here applies one. Any screen that takes an order probably has to combine amount_precision, amount_minimum and min_volume by itself, and that combination is easy to get subtly wrong. The rule depends only on values this object already holds, so I want it to live beside them.

Order matters in the check. The amount has to be cut to the pair's precision first and compared afterwards, because the cut amount is what would be placed. Take amount_precision 2 and amount_minimum 0.015 with an entered amount of 0.019. Comparing the raw figure says the order is big enough; cutting first gives 0.01, which is below the minimum, so the new check answers false. I cut toward zero rather than to the nearest step, since rounding up could ask for more than the user entered or holds.

The arithmetic should be decimal, not double. With price 1.15, amount 100.009, amount_precision 2, amount_minimum 0.01 and min_volume 115, the cut amount is 100.00. Multiplying 1.15 by 100 as doubles gives 114.99999999999999, which would refuse an order sitting exactly on the limit. BigDecimal.valueOf starts from the decimal text of each double, so the product is 115.0000, and compareTo ignores the differing scale and accepts it. That needs BigDecimal and RoundingMode from java.math, and nothing beyond the standard library. I leave the volume itself unrounded: cutting it to valuation_precision before comparing could only turn a clear answer into a doubtful one.

A few edges need deciding. Both minimums are inclusive, so an order equal to them passes. If the minimums are zero, an amount that shrinks to zero would otherwise pass, so a cut amount that is not positive always fails; with precision 0, an entry of 0.9 becomes 0 and is refused. NaN and infinite inputs raise NumberFormatException from BigDecimal.valueOf. I keep that and say so in the comments, because answering false would hide a parsing mistake as a small order. One private helper does the cutting for both public methods, so the amount shown and the amount checked cannot drift apart.

No field is introduced, so the stored shape of the entity is untouched, and PairLimitEntityCursor, which takes an entity in getId, needs nothing new. getValuationPrecision keeps its result. Tests should pin the two examples above, an amount already within the precision coming back unchanged, the zero case with zero minimums, and an order that meets the minimum amount but falls short on volume. Order screens could move to these methods later; which of them repeat the rule today still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.callalio.app.Utils.CommonUtils;
 import com.callalio.app.http.api.trade.LimitData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.objectbox.annotation.Entity;
 
@@ -137,4 +140,31 @@
     public int getValuationPrecision() {
         return valuation_precision;
     }
+
+    /**
+     * Returns amount cut toward zero to amount_precision decimal places, which is the amount an
+     * order on this pair can carry. Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public double truncateAmount(double amount) {
+        return toOrderAmount(amount).doubleValue();
+    }
+
+    /**
+     * Tells whether an order at this price reaches both amount_minimum and min_volume. The amount
+     * is cut to amount_precision first, and an amount that is not positive after that never
+     * passes. Throws NumberFormatException if price or amount is NaN or infinite.
+     */
+    public boolean meetsMinimum(double price, double amount) {
+        BigDecimal orderAmount = toOrderAmount(amount);
+        if (orderAmount.signum() <= 0
+                || orderAmount.compareTo(BigDecimal.valueOf(amount_minimum)) < 0) {
+            return false;
+        }
+        BigDecimal volume = BigDecimal.valueOf(price).multiply(orderAmount);
+        return volume.compareTo(BigDecimal.valueOf(min_volume)) >= 0;
+    }
+
+    private BigDecimal toOrderAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(amount_precision, RoundingMode.DOWN);
+    }
 }
